The stand-in server tests leave two gaps around whose catch gets counted. Every secured service is built with one fixed trainer token, so no test can tell whether a service asks for its token on each request or keeps the first one. After a trainer change in the running app, a kept token would credit catches to the wrong person. The repeated-catch test also checks the error but never that the leaderboard is unaffected. Please cover both: catches from one service whose trainer changes midway, and the count after a rejected repeat. Existing checks must stay as strict.

The helper `secured` takes a `String` and hands `UserTokenInterceptor` a lambda that returns it. Its comment says so plainly: the same string comes back on every request. That suits tests that act as one trainer per service, but it hides a property the interceptor is meant to have. If it called its lambda once and kept the result, every test built on this helper would see the same token either way. The parameter is a lambda, presumably so that the token can change, and nothing here exercises that.

The second gap is in the repeated-catch test. It pins the code 409 and the message "second catch", which describe what the client is told. It says nothing about what the backend holds afterwards. A stand-in that counted the catch and then answered 409 would satisfy both assertions, while the leaderboard would show two catches for a trainer who has one.

For the first gap I want a service whose token can move while the service stays the same. Building a new service for each trainer, as the leaderboard test does for misty, cannot show this, because each service gets its own interceptor and its own fixed string. So the helper needs a form that accepts a function, passed through so that it runs whenever the interceptor asks. The `String` form stays and delegates to it, so calls such as `secured("ash")` read as before and the comment above that form remains true. I prefer this to building an `OkHttpClient` inside the new test, which would repeat the base URL and interceptor wiring and let the two drift apart.

The new test keeps one data source and a local `trainer` variable. It catches pikachu as ash, switches to misty for staryu, then switches back to ash for eevee. Going back matters: with only one switch, an interceptor that noticed the first change and then stuck would still pass. With the token read each time, the board is ash with 2 and misty with 1. With the first token kept, all three catches would go to ash and the board would start with ash at 3, so the assertion fails clearly. Under the present helper this sequence cannot be written at all, since a `String` argument is fixed when the service is built.

For the second gap, the board after brock's rejected onix should be exactly one entry, brock with 1. The present lines stop at the message, so a board showing brock with 2 would go unnoticed; the added assertion compares the whole list and rejects that. It also rejects an extra row for anyone else, which is reasonable because only brock should be on the board in that test.

Three tests then need the board as pairs of `userId` and `pokemonCaught`, so I move that mapping into a small helper that takes the id to read as. The existing leaderboard assertion keeps its expected list, ash with 2 then misty with 1, and still reads as ash. The helper is a suspend function because the existing call runs inside `runBlocking`, and every use of it stays there. It builds its own service for each read, so the final read in the switching test does not depend on whatever `trainer` holds at that moment.

Ordering needs a little care. I give the two trainers different counts so that the expected list never depends on how the stand-in breaks a tie, which I would otherwise have to check. The catches are sequential, each call finishing before `trainer` is reassigned, so the lambda cannot see a value meant for a later request.

What remains to be confirmed is on the other side: that the interceptor really does call its lambda per request, and that the stand-in leaves a rejected catch out of its count. Both are probably so, and both are exactly what these assertions are there to pin down. If either turns out false, the right response is to mend that code and leave the expected lists as they are.

@@ -42,9 +42,15 @@
      * The token lambda returns the same string on every request. The tests pass the trainer id as
      * the token, and the leaderboard shows each catch counted for that id.
      */
-    private fun secured(token: String): CalronixApi2 = createService(
+    private fun secured(token: String): CalronixApi2 = secured { token }
+
+    /**
+     * Runs [token] whenever the interceptor asks for one, so a test can change trainers while it
+     * keeps using the same service.
+     */
+    private fun secured(token: () -> String): CalronixApi2 = createService(
         CalronixApi2::class.java, ApiSettings.current.backendBaseUrl,
-        OkHttpClient.Builder().addInterceptor(UserTokenInterceptor { token }).build()
+        OkHttpClient.Builder().addInterceptor(UserTokenInterceptor { token() }).build()
     )
 
     /**
@@ -57,6 +63,13 @@
                 avatarNumber = 1, hasLinkedAccount = false, country = null, city = null))
     }
 
+    /**
+     * The leaderboard as trainer id and catch count, in the order the backend lists it. It is read
+     * as the trainer [id] on a service of its own.
+     */
+    private suspend fun standings(id: String) =
+        secured(id).getTopTrainersForCaughtPokemon().map { it.userId to it.pokemonCaught }
+
     @Test
     fun caughtLeaderboardCountsWhatWasCaught() = runBlocking {
         // Both trainers must be registered before their catches are sent.
@@ -66,9 +79,24 @@
         caught.elreTra(UserCaughtPokemonDTO("eevee", 133, true))
         CaughtPokemonRemoteDataSource(secured("misty")).elreTra(UserCaughtPokemonDTO("staryu", 120, true))
 
-        val board = secured("ash").getTopTrainersForCaughtPokemon()
         // The board lists ash first with two catches, then misty with one.
-        assertEquals(listOf("ash" to 2, "misty" to 1), board.map { it.userId to it.pokemonCaught })
+        assertEquals(listOf("ash" to 2, "misty" to 1), standings("ash"))
+    }
+
+    @Test
+    fun oneServiceCreditsEachCatchToTheCurrentTrainer() = runBlocking {
+        register("ash"); register("misty")
+        var trainer = "ash"
+        val caught = CaughtPokemonRemoteDataSource(secured { trainer })
+        caught.elreTra(UserCaughtPokemonDTO("pikachu", 25, true))
+        trainer = "misty"
+        caught.elreTra(UserCaughtPokemonDTO("staryu", 120, true))
+        // Switching back shows that the token is read again, not only changed once.
+        trainer = "ash"
+        caught.elreTra(UserCaughtPokemonDTO("eevee", 133, true))
+
+        // A token kept from the first request would give ash all three catches.
+        assertEquals(listOf("ash" to 2, "misty" to 1), standings("ash"))
     }
 
     @Test
@@ -82,6 +110,8 @@
         // errorMessage given to safeApiCall, not any text from the server.
         assertEquals(409, (again as Failure).code)
         assertEquals("second catch", again.message)
+        // The rejected catch leaves the count at one.
+        assertEquals(listOf("brock" to 1), standings("brock"))
     }
 
     @Test
